Paging on the first-category product list is awkward. The adapter only lets a caller hand over a whole new list and then refresh everything. When a caller joins pages itself, a section split across two pages shows its title twice, once for each page. Every page load also redraws the whole list.

Wanted: ways to add a page of rows after or before the current rows. Each should refresh only the affected rows and keep one title per section. Product rows at the end of a section, or at the end of the list, should not draw their bottom divider. The divider view is already in the row layout but is never set.

Today the adapter holds a single list of FirstCatBottomBean rows. Each row is either a title or a product, chosen by its type field. The only way to change the rows is setData, which stores the caller's reference and notifies nothing. I know the activity builds a displayedItems list, passes it through setData, and separately toggles setHasMore and setFooterType. So every page the activity loads for either direction, through loadMoreProducts or loadPreviousProducts, ends up as a whole-list swap. Merging section boundaries is entirely the caller's job.

Merging matters because the data is sectioned. A page from the server probably starts with the title of the section it belongs to, even when that section was already open at the end of the previous page. Suppose the current rows are T"Fruit", apple, pear and the next page is T"Fruit", plum, T"Veg", kale. Naive concatenation gives seven rows with "Fruit" shown twice, with pear and plum separated by a repeated header. Loading earlier rows has the mirror problem. If the list starts with T"Veg", kale and the earlier page is T"Fruit", apple, T"Veg", carrot, two "Veg" titles end up around carrot.

I want two operations. appendData adds rows after the current ones. prependData adds rows before them. Each merges the boundary title and notifies only the affected range. The other way the code suggests is to keep setData as the entry point and have it diff the old and new lists. That needs a diff pass over every row on every page, and it still leaves the title merge to whoever builds the list. Paging only ever touches one end of the list, so inserting there is both cheaper and easier to reason about.

For append, the rule is this. If the page's first row is a title and it equals the title of the section that holds the current last row, that title row is dropped. To find the section title I walk back from a position to the nearest TYPE_TITLE row. A small helper does this on any list, the adapter's own included. With an empty or null current list the position is -1, the walk finds nothing, and no title is dropped. I compare titles only when both are non-null, so an empty section or a title row with a null title never swallows a real row.

For prepend, the rule mirrors append, but the row removed is the current first row, not a row of the page. If the current first row is a title and the page's last section title is the same, the section continues from the page into the existing rows. The existing leading title then goes. The page's own title stays, because it sits above the page's earlier rows of that section. If the page has no title at all, its rows belong to whatever section precedes them. They stay above the existing first title untouched, which is the honest reading of such a page.

Both operations must not mutate the list the caller passed to setData. The activity keeps its own displayedItems. If I appended into it behind its back, its state and the adapter's would drift in ways that are hard to see. So each operation builds a fresh ArrayList from the current rows plus the new ones and swaps `list` to it. getData then returns the merged rows. That matches how the activity uses getData: for size checks and for bounds around findLastVisibleItemPosition. setData keeps exactly its current contract of storing the reference without notifying, so the existing calls behave as today. I update its comment and the class comment to say the new operations notify for themselves.

Rows whose type is neither TYPE_TITLE nor TYPE_CONTENT are filtered out of an incoming page. onCreateContentViewHolder returns null for any other view type, and a null holder is fatal once the RecyclerView asks for it. Filtering at entry also keeps the notified counts equal to what was really added. setData does not filter, and I leave it that way so its behaviour stays the same.

Notifications need content positions shifted by the header count. I use getHeaderCount() + index, on the assumption that BaseRecyclerAdapter probably lays out headers, then content, then footers; that still has to be checked against the base class. The header count is 0 here, so the offset is zero in practice. For the append example, oldSize is 3. After dropping the duplicate title, three rows are added: plum, T"Veg", kale. So notifyItemRangeInserted(3, 3) runs, followed by notifyItemChanged(2) for pear. Pear needs rebinding because its divider depends on the row after it, as described below. If the page consisted only of the duplicate title, nothing is inserted and nothing is notified.

For the prepend example, dropFirstTitle is true, the merged list becomes T"Fruit", apple, T"Veg", carrot, kale, and the notifications are notifyItemRemoved(0) then notifyItemRangeInserted(0, 4). Applied in that order against the old two-row state, the old kale lands at index 4, which matches the new list. No extra rebind is needed. The row just above the old content is carrot, which is freshly inserted and binds with the final list in place.

I deliberately do not rebind the footer from these operations. onBindFooterViewHolder calls activity.loadMoreProducts(true) on every bind. That call probably kicks off or checks a load. Forcing a rebind after each append could re-trigger loading right after a page arrives. The caller keeps using setHasMore as today, and the footer picks up hasMore on its next natural bind. Nothing about the header path changes either; the header count stays 0.

The divider belongs to the same change, because page boundaries are exactly where it goes wrong. ContentHolder already looks up bottomLine from v_search_list_bottom_line but never touches it. So a product directly above a title, or the last product above the footer, draws a line into the next header. In bindContent, after the cart branch, the divider is set. It is GONE when position + 1 reaches list.size() or the next row is a title, and VISIBLE otherwise. bottomLine is checked for null, as subTitleText already is, in case a layout lacks the view. This changes the look for callers using setData too. That is intended and named in the task. After setData and a full refresh, every row binds with the rule.

In the append example after the merge, pear shows its divider because plum follows. Plum hides it because T"Veg" follows, and kale hides it because it is last. Before this change, all three kept whatever visibility the layout declares.

A test should pin these cases down. Appending onto an empty adapter should insert every row with no title dropped. A page whose first title differs from the last section should insert everything. A page whose leading title matches should drop exactly that one row, and a page made only of that title should insert nothing. Prepending with a matching last title should remove position 0 before inserting. A title row with a null title should never be dropped. The caller's original list should be unchanged after either operation. The divider should be GONE on the last row and on rows before titles, and VISIBLE between products.

@@ -5,7 +5,9 @@
  * boolean answers choose between a loading view and a no-more-data view; its resources also style
  * prices and corner tags. Click listeners and the image base URL are set from outside, and the
  * listeners are read when a product holder is created, so they have to be set before the list
- * first lays out. The data setters only swap references and leave refreshing to the caller.
+ * first lays out. setData only swaps the reference and leaves refreshing to the caller, while
+ * appendData and prependData merge a page into a copy of the rows, keep one title per section at
+ * the page boundary and notify only the rows they touch.
  */
 package com.rt.market.fresh.category.adapter;
 
@@ -74,7 +76,8 @@
 
     /**
      * Stores the caller's list reference without copying or notifying, so the caller must refresh
-     * the adapter after setting or changing it.
+     * the adapter after setting or changing it. appendData and prependData never modify the list
+     * passed here; they replace it with a merged copy and notify the affected rows themselves.
      */
     public void setData(List<FirstCatBottomBean> list) {
         this.list = list;
@@ -82,6 +85,65 @@
 
     public List<FirstCatBottomBean> getData() {
         return list;
+    }
+
+    /**
+     * Adds a page of rows after the current rows and notifies the inserted range. A leading title
+     * equal to the title of the section holding the current last row is dropped, so that section
+     * continues under one title. Rows whose type is neither TYPE_TITLE nor TYPE_CONTENT are
+     * skipped. The footer is not rebound here; hasMore is still set through setHasMore.
+     */
+    public void appendData(List<FirstCatBottomBean> page) {
+        List<FirstCatBottomBean> rows = filterRows(page);
+        int oldSize = getContentCount();
+        if (!rows.isEmpty() && rows.get(0).type == TYPE_TITLE
+                && isSameTitle(rows.get(0).title, findSectionTitle(list, oldSize - 1))) {
+            rows.remove(0);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<FirstCatBottomBean> merged = new ArrayList<>(oldSize + rows.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(rows);
+        list = merged;
+        notifyItemRangeInserted(getHeaderCount() + oldSize, rows.size());
+        if (oldSize > 0) {
+            // The former last row now has a row after it, which decides its bottom divider.
+            notifyItemChanged(getHeaderCount() + oldSize - 1);
+        }
+    }
+
+    /**
+     * Adds a page of rows before the current rows and notifies the change. When the current first
+     * row is a title and the last section title of the page is the same, that first row is removed
+     * so the section continues under the page's title. Rows whose type is neither TYPE_TITLE nor
+     * TYPE_CONTENT are skipped.
+     */
+    public void prependData(List<FirstCatBottomBean> page) {
+        List<FirstCatBottomBean> rows = filterRows(page);
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<FirstCatBottomBean> rest = new ArrayList<>();
+        if (list != null) {
+            rest.addAll(list);
+        }
+        boolean dropFirstTitle = !rest.isEmpty() && rest.get(0).type == TYPE_TITLE
+                && isSameTitle(rest.get(0).title, findSectionTitle(rows, rows.size() - 1));
+        if (dropFirstTitle) {
+            rest.remove(0);
+        }
+        List<FirstCatBottomBean> merged = new ArrayList<>(rows.size() + rest.size());
+        merged.addAll(rows);
+        merged.addAll(rest);
+        list = merged;
+        if (dropFirstTitle) {
+            notifyItemRemoved(getHeaderCount());
+        }
+        notifyItemRangeInserted(getHeaderCount(), rows.size());
     }
 
 
@@ -310,6 +372,13 @@
                     contentHolder.cartIcon.setVisibility(View.VISIBLE);
                     contentHolder.cartIcon.setTag(info);
                 }
+                // The divider is hidden on the last row of a section, that is before a title row or
+                // at the end of the list, so it never runs into the next title or the footer.
+                if (contentHolder.bottomLine != null) {
+                    boolean sectionEnd = position + 1 >= list.size()
+                            || list.get(position + 1).type == TYPE_TITLE;
+                    contentHolder.bottomLine.setVisibility(sectionEnd ? View.GONE : View.VISIBLE);
+                }
             }
         }
     }
@@ -384,6 +453,7 @@
             cartText = (TextView) itemView.findViewById(R.id.tv_shop_cart);
             arriveDescLayout = (LinearLayout) itemView.findViewById(R.id.layout_arrive_desc);
             arriveDescText = (TextView) itemView.findViewById(R.id.tv_arrive_desc);
+            // bottomLine is null when the inflated layout has no divider view; bindContent checks it.
             bottomLine = itemView.findViewById(R.id.v_search_list_bottom_line);
 
             // Listeners are captured when the holder is created; calling the setters after holders
@@ -414,6 +484,47 @@
         return null;
     }
 
+    /**
+     * Copies the rows of a page that onCreateContentViewHolder can build a holder for; a null page
+     * gives an empty list.
+     */
+    private List<FirstCatBottomBean> filterRows(List<FirstCatBottomBean> page) {
+        List<FirstCatBottomBean> rows = new ArrayList<>();
+        if (page == null) {
+            return rows;
+        }
+        for (FirstCatBottomBean bean : page) {
+            if (bean != null && (bean.type == TYPE_TITLE || bean.type == TYPE_CONTENT)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Title of the section holding the given position, found by walking back to the nearest title
+     * row; null when the rows are null, the position is out of range or no title precedes it.
+     */
+    private String findSectionTitle(List<FirstCatBottomBean> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            FirstCatBottomBean bean = rows.get(i);
+            if (bean != null && bean.type == TYPE_TITLE) {
+                return bean.title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two titles only count as the same section when both are present and equal.
+     */
+    private boolean isSameTitle(String first, String second) {
+        return first != null && second != null && first.equals(second);
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
